The filter adjuster can only report that the monochrome filter has an adjustable strength. It offers no way to change that strength, so the filter always renders at full intensity. Callers should be able to set the strength as a percentage.

`FilterAdjuster` wraps a `GPUImageFilter`, and `canAdjust()` returns true only when that filter is a `GPUImageMonochromeFilter`. Nothing in the class acts on that answer. The photo-processing screen builds an adjuster for the selected filter, but it can only ask the question. The monochrome filter is created with an intensity of 1.0f, so the "Lomo儿童" effect probably always shows at its full strength.

I want an `adjust(int percentage)` method on `FilterAdjuster`, beside `canAdjust()`, so one object owns both the question and the action. It takes a percentage from 0 to 100, which suits a slider or seek bar. The method clamps the value to that range, divides by 100f, and passes the result to `setIntensity` on the monochrome filter. That setter comes from the GPUImage library this file already uses, so no new dependency is needed.

The method first checks `canAdjust()` and returns early when it is false. That keeps the cast safe and keeps the two methods in step: if another filter becomes adjustable later, both places change together. I leave `canAdjust()` as it is, so the tone curves, grayscale, chroma key and pass-through filters still report no adjustable strength. For those filters `adjust` does nothing. A caller that never calls `adjust` sees exactly what it sees today, because the monochrome filter keeps its initial intensity of 1.0f. The class comment only says the adjuster tells whether a strength can be adjusted. I update it to say the adjuster also applies that strength.

Examples: on the monochrome filter, `adjust(50)` sets the intensity to 0.5f. `adjust(150)` clamps to 100 and gives 1.0f. `adjust(-5)` clamps to 0 and gives 0.0f. On a grayscale filter, `adjust(50)` leaves the filter unchanged. Today none of these calls exist, and the intensity is always 1.0f. A test should pin down the clamped values at both ends, the mapping at 0, 50 and 100, and the no-op on a filter that cannot be adjusted.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Tells whether a filter has a strength that can be adjusted.
+	 * Tells whether a filter has a strength that can be adjusted, and sets that strength.
 	 */
 	public static class FilterAdjuster {
 
@@ -80,5 +80,18 @@
 			// reports no adjustable strength.
 			return filter instanceof GPUImageMonochromeFilter;
 		}
+
+		/**
+		 * Sets the strength of an adjustable filter from a percentage between 0 and 100. Values
+		 * outside that range are clamped, and filters without an adjustable strength are left as
+		 * they are.
+		 */
+		public void adjust(int percentage) {
+			if (!canAdjust()) {
+				return;
+			}
+			int clamped = Math.max(0, Math.min(100, percentage));
+			((GPUImageMonochromeFilter) filter).setIntensity(clamped / 100f);
+		}
 	}
 }
